The checkout screen acts on every payment-result event it receives on RxBus. When a second result event arrives before the screen has actually closed, the order is reported again, finish is called again and a second order page is opened. The screen should act on the first result only, so the user lands on one order page and the result is reported once.

In onSubscription the presenter subscribes to RefreshMallOrderDetailsEvent. Each onNext reports the result when event.success is not null, then calls mBaseIovView.finish() and goNext(). The comment above the subscription says it "reacts to every event received". The subscription ends only through getDisposeTransformer(), which is probably tied to the view's lifecycle. But finish() only asks the view to close. It does not tear the view down on the spot. Any further event that arrives in that gap goes through the whole handler again. goNext() always pushes a new route with ARouter, so the user gets a duplicate order page on the back stack, and reportOrder fires a second time.

Here is a concrete case: a mall pay type with ids ["A"]. A success event is posted, followed quickly by a second event with success false. Today the sequence is reportOrder(true, …), finish(), navigation to /mall/order_details with order_id A, then reportOrder(false, …), finish(), and a second navigation to the same page. With the fix, the first event produces one report, one finish and one navigation, and the second event is ignored. The same applies to the vehicle types. Today two events open /purchase/order_details with p_order_id twice, and after the fix it opens once.

The code suggests two ways to fix this. One is to narrow the stream itself with an Rx operator. The other is to track in the presenter whether a result has already been handled. I choose a plain boolean field checked at the top of onNext. It keeps the subscription and its dispose transformer exactly as they are. It matches how this presenter already keeps its state in fields such as mPublicPayType. It also makes the rule explicit where the handling happens. I reset the flag at the start of onSubscription. If the presenter subscribes again for a fresh lifecycle, it should handle that lifecycle's first result again and not stay blocked by an old one.

The null-success case must behave as before for the first event: no report, but still finish and goNext. For that reason the flag is set before that check and does not depend on it. A first event with a null success flag therefore counts as the handled result. The pay methods, the goNext routing and the response handling stay untouched. Callers keep setting the pay type, ids and vehicle order id through the same setters. The comment that promises a reaction to every event becomes false, so I rewrite it to say only the first event is acted on and why.

A test should post two RefreshMallOrderDetailsEvent instances in a row to a subscribed presenter. It should then verify that reportOrder, finish and the navigation each happen exactly once, and that the values come from the first event. A second test should check that a first event with a null success flag skips reportOrder but still blocks a later event.

@@ -43,6 +43,12 @@
    * makes both pay calls return early.
    */
   private String vehicleOrderId;
+  /**
+   * Set once the first payment result has been handled. The view finishes on that result, so any
+   * further RefreshMallOrderDetailsEvent that arrives before the subscription is disposed must not
+   * report the order or navigate a second time.
+   */
+  private boolean mPayResultHandled;
 
   public void setVehicleOrderId(String vehicleOrderId) {
     this.vehicleOrderId = vehicleOrderId;
@@ -59,7 +65,9 @@
   @Override
   protected void onSubscription() {
     super.onSubscription();
-    // Listens for the payment outcome posted on RxBus and reacts to every event received.
+    mPayResultHandled = false;
+    // Listens for the payment outcome posted on RxBus. Only the first event is acted on, because
+    // the view finishes on it and a repeated event would report and navigate again.
     RxBus.getInstance().toObservable(RefreshMallOrderDetailsEvent.class)
         .compose(getDisposeTransformer())
         .subscribe(
@@ -67,6 +75,10 @@
               @Override
               public void onNext(RefreshMallOrderDetailsEvent event) {
                 super.onNext(event);
+                if (mPayResultHandled) {
+                  return;
+                }
+                mPayResultHandled = true;
                 // A null success flag skips the report, but the view still finishes and navigation
                 // still happens.
                 if(event.success!= null){
